Some bean requests run in the background, such as refreshes or prefetches, and a failed one should not interrupt the user. Today every failure that reaches the default failure handling shows a toast or a no-network dialog. Nothing lets a screen mark particular bean ids as quiet. Such screens need that option, and an expired login (code 5003) must still log the account out even when its bean is quiet.

Today handleFailure always turns a failure into visible UI. Code 5003 toasts the login prompt and calls logout. Codes -2, -3 and -4 toast the generic fp_get_data_fail string. Code -8 opens the no-network dialog on mAct. Any other code toasts msg, or the generic string when msg is empty. Subclasses also reach this path when they override handleFailure and call super.handleFailure for the cases they do not handle themselves. The only way to keep a background request quiet is to override handleFailure and copy the 5003 logout logic, which is error-prone. There is no per-bean switch.

The decision has to be made per bean id, because one screen often fires a user-visible request and a background one side by side. So I will keep a Set of silent bean ids in the base class. Subclasses change it with setFailureSilent(beanId, boolean) and query it with isFailureSilent(beanId). I also considered an overridable predicate method, but registering an id is simpler to call from onCreate or just before a request. A predicate would also make every subclass write the same boilerplate. The check belongs in handleFailure rather than in onBeanExecFailure. That way the subclass's own override still receives every failure, and only the default UI is suppressed, including when a subclass delegates to super.

Code 5003 is the important edge case. Its logout changes account state and must happen whether the bean is silent or not, so for a silent bean only the toast is skipped. For every other code, a silent bean gets a LogUtil.d line carrying the bean id and error code and nothing else, so -8 also shows no dialog. The set is only touched from handleFailure, which runs via the handler on the main looper, and from subclass UI code. A plain HashSet is therefore enough. This needs imports for java.util.HashSet and Set. The class comment and the 5003 comment in handleFailure have to mention the silent case so they stay true.

Nothing is silent by default, so existing screens behave exactly as before. Take bean 7 failing with errorCode -2. Today it toasts fp_get_data_fail, and after the change it still does unless setFailureSilent(7, true) has been called. In that case it only logs "silent failure. bean id = 7, err code = -2". Now take bean 7, marked silent, failing with 5003. Today that means a toast plus logout. After the change there is no toast, but logout still runs.

A test should pin down four things. A silent bean with code 1 and a non-empty message shows no toast. A silent bean with 5003 still calls logout. A non-silent bean keeps every current branch. Calling setFailureSilent(id, false) restores the default behaviour for that id.

@@ -4,9 +4,13 @@
  * task and post it to a Handler bound to the activity's main looper. Subclasses must implement
  * handleResponse. They can override handleFailure, which by default turns a few specific error
  * codes into a toast, a logout or a no-network dialog, and otherwise shows the message it was
- * given.
+ * given. Bean ids marked silent skip that default UI, although code 5003 still logs the account
+ * out.
  */
 package com.baidu.wallet.core.plugins.pluginfake;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,29 @@
 	private Handler mHandler = null;
 
 	/**
+	 * Bean ids whose failures skip the default toast and dialog in handleFailure.
+	 */
+	private final Set<Integer> mSilentFailureBeanIds = new HashSet<Integer>();
+
+	/**
+	 * 设置bean请求失败时是否静默（不弹出提示）
+	 * 
+	 * @param beanId
+	 * @param silent
+	 */
+	protected void setFailureSilent(int beanId, boolean silent) {
+		if (silent) {
+			mSilentFailureBeanIds.add(beanId);
+		} else {
+			mSilentFailureBeanIds.remove(beanId);
+		}
+	}
+
+	protected boolean isFailureSilent(int beanId) {
+		return mSilentFailureBeanIds.contains(beanId);
+	}
+
+	/**
 	 * 处理bean请求成功的结果
 	 * 
 	 * @param beanId
@@ -52,15 +79,22 @@
 	 * @param msg
 	 */
 	public void handleFailure(int beanId, int errorCode, String msg) {
-		// Code 5003 shows the login prompt string and logs the account out. Codes -2, -3 and -4
-		// below all show the same generic failure string.
+		// Code 5003 shows the login prompt string (unless the bean is silent) and always logs the
+		// account out. Other codes show nothing for a silent bean. Codes -2, -3 and -4 below all
+		// show the same generic failure string.
+		boolean silent = isFailureSilent(beanId);
 		if (errorCode == 5003) {
 			LogUtil.d("BaseActivity", "没有登陆");
-			GlobalUtils.toast(
-					getActivity(),
-					ResUtils.getString(getActivity(),
-							"wallet_base_please_login"));
+			if (!silent) {
+				GlobalUtils.toast(
+						getActivity(),
+						ResUtils.getString(getActivity(),
+								"wallet_base_please_login"));
+			}
 			AccountManager.getInstance(getActivity()).logout();
+		} else if (silent) {
+			LogUtil.d("BaseActivity", "silent failure. bean id = " + beanId
+					+ ", err code = " + errorCode);
 		} else if (errorCode == -2) {
 			GlobalUtils.toast(getActivity(),
 					ResUtils.getString(getActivity(), "fp_get_data_fail"));
